An order history row whose item images are absent can be built and compared, but asking for its hash code crashes. Rows with no images should hash without error, and equal rows should still produce equal hash codes. This matters wherever rows are placed in sets, maps or diffing.

The constructor only checks `orderId` and `status` for null. `createdDate`, `totalPrice` and `itemImages` may legitimately arrive as null. `equals` copes with that because it uses `Intrinsics.areEqual`, and `toString` just appends the value. `hashCode`, however, ends with `this.itemImages.hashCode()`. That dereferences the field directly, so any row built with a null image list throws a NullPointerException when hashed. The two other nullable fields go through `HashCombiner.combineHash`, which is probably the null-tolerant helper. Only the image list is handled unsafely.

I want the fix to treat a null image list as contributing zero, the usual convention for nullable fields. Every row that has images must keep exactly the hash it has today. I considered routing `itemImages` through `combineHash` as well. That helper appears to fold a trailing multiplier into its result, though, and using it for the last step would probably change the value for every non-null row. Instead I am splitting the single nested expression into sequential steps. The steps apply the same operations in the same order: orderId times 31, combine createdDate, add status and multiply by 31, combine totalPrice. I copy the image list into a local once and add zero when it is null. This also makes the chain readable and keeps the existing comment about its order true.

For example, take a row with orderId "A1", some status, null createdDate and totalPrice, and null itemImages. Today `hashCode` throws before it can return. Afterwards it returns the chained value from the first four fields plus 0. Such a row equals a second row built with the same values, and both get the same hash, which keeps the equals/hashCode contract. A row with a non-null image list gets `itemImages.hashCode()` plus the same chained value as before, so nothing changes for it.

The class header comment describes `hashCode`, so it needs a note about the null case. A test should hash a row with null `itemImages` without throwing. It should check that two such equal rows share a hash, and that a row with images keeps the hash the current expression gives.

@@ -1,8 +1,8 @@
 /*
  * Immutable row model for the order history list. It holds the order identifier, the creation date
  * text, the status, the total price text and the item images. Equality compares all five fields,
- * with status compared by reference. hashCode chains the same fields, and toString prints the
- * identifier through OrderHistoryId.describeValue.
+ * with status compared by reference. hashCode chains the same fields, counting a missing image
+ * list as zero, and toString prints the identifier through OrderHistoryId.describeValue.
  */
 package orderhistory2;
 
@@ -68,8 +68,14 @@
 
     public final int hashCode() {
         // The chain runs orderId, createdDate, status, totalPrice and then itemImages, multiplying
-        // by 31 between steps, over the same fields that equals compares.
-        return this.itemImages.hashCode() + HashCombiner.combineHash(this.totalPrice, (this.status.hashCode() + HashCombiner.combineHash(this.createdDate, this.orderId.hashCode() * 31, 31)) * 31, 31);
+        // by 31 between steps, over the same fields that equals compares. The image list is not
+        // checked in the constructor and may be null, in which case it contributes zero.
+        int result = this.orderId.hashCode() * 31;
+        result = HashCombiner.combineHash(this.createdDate, result, 31);
+        result = (this.status.hashCode() + result) * 31;
+        result = HashCombiner.combineHash(this.totalPrice, result, 31);
+        AccountDestinations images = this.itemImages;
+        return (images == null ? 0 : images.hashCode()) + result;
     }
 
     public final String toString() {
